In the quantity dialog, the A key only works while OK or Cancel has keyboard focus. If focus is on Max or the number control, A does nothing and gives no feedback, so a player who sets the amount there cannot confirm with the key they expect. A should press Max when Max has focus. Choosing Max, by key or mouse, should leave OK ready to confirm. From anywhere else in the dialog, A should bring focus to OK without confirming yet. Holding A down must count as one press, so an amount is never confirmed by accident.

The A branch in handleEvent asks two questions: does okButton have keyboard focus, and if not, does cancelButton have it. If both answers are no, nothing runs. The event still counts as used, because eventUsed starts as true and only the fallback branches overwrite it. So the key press is swallowed: the dialog does not react, and no widget further down gets a chance to react either.

That would be harmless if focus could only ever be on those two buttons, but the dialog has other places for it. maxButton is an ordinary TWL Button, and a mouse press on such a button probably gives it keyboard focus. The number control probably takes focus in a similar way when it is clicked, and Tab, which goes to super.handleEvent unless it is bound to one of the game keys, can probably reach both. The Max callback sets the value and does nothing about focus, so whoever clicks Max is likely left on a button that A does not recognise.

Take a dialog with maxValue 20. The player clicks Max, so valueModel goes to 20 and focus sits on maxButton. Now A arrives: okButton.hasKeyboardFocus() is false, cancelButton.hasKeyboardFocus() is false, and the branch ends with nothing done. The player has to press Up first, which requests focus for OK, and only then does A confirm. With the new lines the Max callback sets 20 and then moves focus to OK itself, so the very next A fires the OK callback with 20 in the model.

The second case is Max reached by keyboard. Today A on a focused Max button falls through the same two checks and the value stays at, say, 1. I want A to mean "press the button that has focus", so Max gets its own check and its action callback is fired the same way as for the other two. The value becomes 20, focus moves to OK, and a second A confirms. Routing it through the callback keeps the mouse and key paths identical.

The remaining case is focus on neither OK, Cancel nor Max, which in practice means the number control. The tempting answer is to fire OK straight away. I decide against that, because the control may hold a number that is being typed and has not reached valueModel yet; I have not confirmed how it handles that, so it still has to be checked. Confirming at that moment could pass an amount the player did not mean. The dialog is used for things like trades, auctions and mail, where a wrong count is annoying to undo. Moving focus to OK costs one more press, but it is visible and commits nothing.

I also consider remembering whether the player last stood on OK or Cancel and returning there. It needs extra state that Tab and the mouse could leave stale, and the intent hardly supports it: somebody who has just changed the amount is heading for OK. B still fires Cancel from anywhere in the dialog, so leaving remains a single key press. A fixed return to OK is simpler and easier to predict.

Moving focus to OK from inside an A press brings a hazard of its own. The outer condition accepts every key-pressed event, and TWL also produces those while a key is held. Without a guard, holding A on Max would set 20, move focus to OK, and the first repeat would then confirm all 20. The same sequence from the number control would confirm as soon as focus landed on OK. I therefore have A act only when evt.isKeyRepeated() is false.

That guard also covers a weakness already present. The dialog requests focus for OK as soon as it is added to the GUI, so if it was opened with A and the key is still down, a repeat can confirm the starting value before the player has chosen anything. Ignoring repeats closes that too. A repeated A is still reported as used, so it does not leak into the child widgets. Up and Down keep their current behaviour under repeat, since requesting focus again for the same button is harmless, and I leave B alone because it only cancels.

For structure, I put the choice of what A does into a small private method next to handleEvent, which keeps the key chain readable now that there are four outcomes. Requesting focus for OK is needed in four places: on opening, on Up, after Max, and as the fallback for A. A second private method holds that one call. The Max callback is created before okButton is assigned in the constructor, and calling a method on the dialog also avoids any question about reading a final field from there.

Nothing changes for callers. The screens that create this dialog pass a text, a maximum, a listener and a focus target, and none of that is touched. What a player notices is limited to the A key and to where focus goes after Max. The comment at the top of the file says that A and B fire OK and Cancel, which becomes incomplete, so it needs to describe the new rule.

A test should open the dialog with a maximum of 20, fire Max, and check that the model holds 20, that OK has focus and that the listener has not been called. One fresh A press should then call it once with 20. A second test should put focus on Max by keyboard, send A followed by a repeated A, and check that the value is 20 and the listener is still silent.

Two more cases are worth pinning down. With focus on the number control, one A should move focus to OK without calling the listener, and a further fresh press should confirm. With focus on Cancel, A should still cancel, because the order of the first two checks does not change. Checking by hand with the mouse is also sensible, since the claim that a click moves focus to Max rests on how TWL treats buttons.

@@ -2,7 +2,9 @@
  * Shows a modal dialog for choosing a whole number from 1 to a given maximum, using a
  * NumberAdjuster, a Max button, and the left and right keys. OK passes the value to the listener
  * and Cancel discards it. Both close the dialog and then give focus back to an optional widget. Up
- * and Down move focus between OK and Cancel, and A and B fire them as in the other popups.
+ * and Down move focus between OK and Cancel. A fires the focused button, Max included, once for
+ * each press, and puts focus on OK when no button has it. B fires Cancel. Max puts focus on OK
+ * after setting the value.
  */
 package com.dortarix.switch_.u.final_.window.popup.float_;
 
@@ -54,6 +56,8 @@
 		maxButton.addCallback(new Runnable() {
 			public final void run() {
 				valueModel.setValue(maxValue);
+				// A click leaves the focus on Max. Move it on, so that the next A confirms.
+				focusOkButton();
 			}
 		});
 
@@ -108,7 +112,7 @@
 	@Override
 	protected void afterAddToGUI(GUI gui) {
 		super.afterAddToGUI(gui);
-		FocusManager.tryRequestFocus(okButton);
+		focusOkButton();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -118,7 +122,7 @@
 		if (evt.isKeyEvent() && evt.isKeyPressedEvent()) {
 			final int key = evt.getKeyCode();
 			if (GameSettings.keysMatch(key, GameSettings.keyUp)) {
-				FocusManager.tryRequestFocus(okButton);
+				focusOkButton();
 			} else if (GameSettings.keysMatch(key, GameSettings.keyDown)) {
 				FocusManager.tryRequestFocus(cancelButton);
 			} else if (GameSettings.keysMatch(key, GameSettings.keyLeft)) {
@@ -130,10 +134,10 @@
 				valueModel.setValue(Math.min(valueModel.getMaxValue(),
 						valueModel.getValue() + 1));
 			} else if (GameSettings.keysMatch(key, GameSettings.keyA)) {
-				if (okButton.hasKeyboardFocus()) {
-					okButton.getModel().fireActionCallback();
-				} else if (cancelButton.hasKeyboardFocus()) {
-					cancelButton.getModel().fireActionCallback();
+				// A held key counts as one press. Otherwise holding A on Max would set the value,
+				// move the focus to OK and then confirm at the first repeat.
+				if (!evt.isKeyRepeated()) {
+					activateFocusedButton();
 				}
 			} else if (GameSettings.keysMatch(key, GameSettings.keyB)) {
 				cancelButton.getModel().fireActionCallback();
@@ -146,6 +150,27 @@
 		return eventUsed;
 	}
 
+	/**
+	 * Fires the button that has the keyboard focus. If the focus is elsewhere, for example in the
+	 * number adjuster, it only moves to OK, so that the value is not confirmed while it may still
+	 * be being edited.
+	 */
+	private void activateFocusedButton() {
+		if (okButton.hasKeyboardFocus()) {
+			okButton.getModel().fireActionCallback();
+		} else if (cancelButton.hasKeyboardFocus()) {
+			cancelButton.getModel().fireActionCallback();
+		} else if (maxButton.hasKeyboardFocus()) {
+			maxButton.getModel().fireActionCallback();
+		} else {
+			focusOkButton();
+		}
+	}
+
+	private void focusOkButton() {
+		FocusManager.tryRequestFocus(okButton);
+	}
+
 	@Override
 	protected void layout() {
 		super.layout();
